Channel and program names with accented letters fall apart when they are normalized. Any letter outside a–z is treated as punctuation, so "Fútbol" turns into "f tbol" and "Bayern München vs Köln" into "bayern m nchen vs k ln". The rail mappers then compare broken words, and the same channel written with and without accents yields two different normalized names. Normalization should fold accented and common special Latin letters to their plain ASCII spelling before anything else happens, so these names stay whole and comparable. Text that is already plain ASCII must normalize exactly as it does now.

Today normalize lower-cases its input with Locale.ROOT through K_2.s. It then replaces every run of characters matching nonAlphanumPattern, which is "[^a-z0-9@]+", with a single space. The result goes through I5.k_2.A0 and whitespacePattern. The comment in the static block already notes a coupling: capitals are not in the character class, so normalize has to lower-case first. The same reasoning applies to accented letters, and nothing handles them. "ú", "ö", "é" and similar letters are outside a–z, so they are treated like punctuation and become spaces.

Two examples show it. For "Canal+ Fútbol" the present lines produce "canal+ fútbol" after lower-casing. The "+ " run becomes one space and the lone "ú" becomes another, giving "canal f tbol". For "Bayern München vs Köln" they give "bayern m nchen vs k ln". versusPattern still finds "vs" there, but every word test downstream sees fragments. Callers run this on channel names, category-prefixed identifiers and program text. An accented channel and its unaccented spelling therefore never normalize to the same string, and a fragment such as "tv" or "f" can appear where no such word was written.

The fix belongs inside normalize, because every caller already goes through it. I do not want to widen nonAlphanumPattern to let accented letters through. That would keep "fútbol" as it is, but "futbol" and "fútbol" would still differ. It would also push non-ASCII text into patterns such as networkWordPattern and numberOnlyPattern, which are written purely for ASCII. Folding to ASCII keeps every existing pattern valid as written.

java.text.Normalizer does most of the work. With Form.NFD, a precomposed letter like "ú" splits into "u" plus a combining acute accent. Removing all combining marks then leaves the base letter. I add a private combiningMarkPattern, "\\p{M}+", built in the static initializer next to the other patterns. It uses the same I5.h_2 type and its e replace call, exactly the way nonAlphanumPattern is already used, with an empty replacement. Putting the regex in the static block keeps it compiled once, like the others, and the header comment already promises that everything there is built once.

Canonical decomposition does not cover every Latin letter. "ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ" and the dotless "ı" have no canonical decomposition, so they would still be turned into spaces. A small private helper, foldSpecialLetters, walks the string and spells those out: "ss", "ae", "oe", "o", "l", "d", "d", "th" and "i". It only needs the lower-case forms, because it runs after lower-casing. I write the characters as \u escapes with short comments so the switch cases stay pure ASCII, like the code in the rest of the file. A switch over char fits a handful of fixed cases better than a map built in the static block.

Order matters. Lower-casing stays first, as the existing comment requires. Decomposition and mark stripping come next, then the special-letter folding, and only then the existing nonAlphanumPattern replacement and the steps after it, which stay as they were. One edge case comes from the Locale.ROOT lower-casing itself. For "İ" (capital I with dot) it yields "i" followed by a combining dot above. Under the present lines that combining dot becomes a space, so "İstanbul" normalizes to "i stanbul". Under the new lines the mark is stripped and the result is "istanbul". "STRAßE" lower-cases to "straße", which was "stra e" and now becomes "strasse".

With the new lines, "Canal+ Fútbol" lower-cases to "canal+ fútbol", decomposes and loses the accent to become "canal+ futbol", and ends as "canal futbol". "Bayern München vs Köln" ends as "bayern munchen vs koln". versusPattern matches "vs" as before, and every word is whole. Plain ASCII input such as "ESPN+ HD" has no combining marks and none of the special letters, so both new steps leave it untouched and it still becomes "espn hd". That is the compatibility promise the task makes.

Letters from other scripts, such as Greek or Cyrillic, do not decompose to ASCII and are not in the special list. They still become spaces as they do today. Transliteration is a separate, larger job, and I leave that behaviour as it is. The "@" that versusPattern depends on is ASCII and is not a combining mark, so it survives exactly as before.

Callers receive a different string only when the input contains letters that are now folded, and that is the point of the change. The channel mapper builds an identifier from categoryPrefix and channelName through normalize. Whether that identifier is ever persisted or compared against saved data still has to be checked. It is probably only used in memory to match items while building rails, in which case the change is safe. The other public fields, the sport list and sortOrder are untouched.

Three comments become inaccurate and have to be mended. The file header says normalize makes text comparable with lowercase patterns and should now mention the ASCII folding. The static-block comment about capitals should add that accented letters are also outside the class and are folded first. The one-line description above normalize should list the new step. I also add a short comment at the new step with the "Fútbol" example, next to the existing "ESPN+ HD" example.

The only new import is java.text.Normalizer, from the standard library. Everything else the change calls is already used in this file in the same way, namely I5.h_2 construction and its e method, or it is plain Java.

A test should pin these cases. normalize("Canal+ Fútbol") should give "canal futbol", normalize("STRAßE") should give "strasse", and normalize("İstanbul") should give "istanbul". It should also show that ASCII-only inputs such as "ESPN+ HD" and "Team A @ Team B" produce exactly what they produced before, so no existing matches in the mappers shift. One case with a Cyrillic name would document that non-Latin letters still become spaces.

@@ -1,7 +1,8 @@
 /*
  * Shared text rules for the rail mappers: a normalizer plus the patterns, word sets and sport list
  * they test against. Everything is built once in the static initializer and never reassigned.
- * normalize makes channel and program text comparable with these lowercase patterns.
+ * normalize makes channel and program text comparable with these lowercase patterns, folding
+ * accented and special Latin letters to plain ASCII so names like "Fútbol" stay whole.
  */
 package app.format;
 
@@ -10,6 +11,7 @@
 import app.catalog.SportType;
 import app.privevia.SourceRole;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,7 @@
     public static final I5.h_2 numberOnlyPattern;
     public static final I5.h_2 whitespacePattern;
     public static final I5.h_2 nonAlphanumPattern;
+    private static final I5.h_2 combiningMarkPattern;
     public static final Set previewKeywords;
     public static final Set placeholderStatuses;
     public static final SortKeyComparator sortOrder;
@@ -32,11 +35,13 @@
     static {
         // Lower-case letters, digits and @ survive, so versusPattern can still see "@" after
         // normalizing. Capitals are not in the class, so normalize must lower-case before applying
-        // it.
+        // it. Accented letters are not in it either, so normalize folds them to ASCII first.
         I5.h_2 nonAlphanum = new I5.h_2("[^a-z0-9@]+");
         nonAlphanumPattern = nonAlphanum;
         I5.h_2 whitespace = new I5.h_2("\\s+");
         whitespacePattern = whitespace;
+        // Combining marks left behind once accented letters are decomposed; normalize drops them.
+        combiningMarkPattern = new I5.h_2("\\p{M}+");
         // Source roles that make ChannelRailItemMapper drop a channel before any guide lookup.
         placeholderStatuses = g4.n_2.q0(
             new SourceRole[] {
@@ -99,13 +104,56 @@
         sortOrder = new SortKeyComparator(1, keyOrder, string_order_1);
     }
 
-    // lower-cases, turns every run of other characters into one space and trims
+    // lower-cases, folds accented and special Latin letters to ASCII, turns every run of other
+    // characters into one space and trims
     public static String normalize(String input) {
         // Locale.ROOT keeps lower-casing the same whatever the device language.
         Locale locale = Locale.ROOT;
         String lowercase = K_2.s(locale, "ROOT", input, locale, "toLowerCase(...)");
+        // Accented letters split into base letter plus combining marks and the marks are dropped,
+        // so "Fútbol" becomes "futbol" instead of "f tbol".
+        String decomposed = Normalizer.normalize(lowercase, Normalizer.Form.NFD);
+        String folded = foldSpecialLetters(combiningMarkPattern.e(decomposed, ""));
         // Runs of disallowed characters collapse to one space, so "ESPN+ HD" becomes "espn hd".
-        String trimmed = I5.k_2.A0(nonAlphanumPattern.e(lowercase, " ")).toString();
+        String trimmed = I5.k_2.A0(nonAlphanumPattern.e(folded, " ")).toString();
         return whitespacePattern.e(trimmed, " ");
     }
+
+    // Lower-case letters that canonical decomposition leaves whole, spelled out in plain ASCII.
+    private static String foldSpecialLetters(String input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
